During navigation, both overlay panels rebuild their whole content every time the navigation state changes, even when nothing the driver can read has changed. A new position that leaves the arrow, distance, instruction, minutes and status line the same still runs the full card and the full bottom bar again. Position updates arrive for the whole trip while the map is on screen too, so this is steady wasted work on the main thread. An update that leaves a panel's visible content unchanged should not cause that panel to be rebuilt. Texts, layout and the public panel functions must stay exactly as they are.

NavigationTopPanel and NavigationBottomPanel each take the whole NavigationUiState and read it deep inside their Surface content. The top card calls arrowFor and GeoMath.formatDistance right where the Text is emitted, and the bottom bar computes its minutes inside the weighted Column. Compose can only skip a composable when its parameters are equal to the previous ones, and here the parameter is a state object that differs whenever any raw number in it moves. So the unit of recomposition is the full panel, although what it draws depends on a few short strings and one flag.

The raw values change far more often than the text made from them. With remainingSeconds going from 119 to 118, the division gives about 1.98 and then 1.97, and both are rounded up to 2 minutes. Under the present lines that update still enters the Surface content, walks the Row and Column and compares every Text. If the formatted distance is also the same, nothing on screen differs. I expect formatDistance to round, so that several nearby metre values share one string, but how coarse that is still has to be checked, since it decides how often the saving applies while moving. A vehicle waiting at a light gains in any case.

My approach is to turn the state into display values first and hand only those to a private composable that owns the Surface. For the bottom bar that is a nullable summary string, the rerouting flag, onStop and the modifier. With 119 and then 118 seconds and an equal distance string, the summary is equal both times, so NavigationBottomBar is skipped whole. The public functions still run on each update, but they are left with a little arithmetic and formatting, which is needed anyway to find out whether anything visible changed.

For the top card I group the arrow, distance, instruction and street name in a small private data class, ManeuverLines. Its properties are all immutable strings, so Compose treats it as stable and compares it with equals, which means a freshly built but equal instance still allows the skip. Passing the maneuver model itself would be shorter, but its distance lives on the update, and whether that model type counts as stable is something I would rather not depend on.

I considered wrapping the formatting in remember with the raw numbers as keys. That attacks the wrong part: the keys change with nearly every update, and the surrounding content would still run. Merely moving the values above the Surface call is not enough either, because a content lambda that captures values is created anew and its body runs again. The boundary has to be a composable function with comparable parameters. The individual Text calls can probably skip already, so the gain is in the containers, theme lookups and comparisons around them, not in text layout.

A message takes priority over the maneuver, and I keep that. I also build ManeuverLines only when there is no message. Otherwise a distance counting down behind the message would make the parameters differ and rebuild a card whose visible text is constant. It also keeps the formatter uncalled in that case, as it is today. The early return for a missing update stays ahead of everything, so no card is drawn then.

One condition sits with the callers: the bottom bar is skipped only if onStop and the modifier compare equal from one update to the next. If a caller builds a new lambda each time, the bar simply recomposes as it does now, with no wrong output. That is probably worth a look at the call site, but it does not affect correctness here. Since the new onStop is then passed down, no stale callback can remain either.

A Compose test should feed two states whose seconds are 119 and 118 with the same distance and confirm the text reads 2 min both times, then move to 121 and expect 3 min, so that skipping never hides a real change. It should also pin the minimum of 1 min at 0 seconds, the switch of the status line when rerouting flips while the summary stays equal, and a message replacing the maneuver and giving way to it again. Recomposition counts in the layout inspector are the direct check that the skip takes place.

@@ -31,19 +31,41 @@
     // Returning before the Surface means no card is drawn at all, not an empty one, while no
     // position update exists.
     if (update == null) return
-    val maneuver = update.nextManeuver
+    // Left out while a message is shown, so a distance counting down behind it does not rebuild the
+    // card.
+    val maneuver = if (state.message != null) null else update.nextManeuver?.let {
+        ManeuverLines(
+            arrow = arrowFor(it.type),
+            distance = GeoMath.formatDistance(update.distanceToManeuverMeters),
+            instruction = it.instruction,
+            streetName = it.streetName,
+        )
+    }
+    NavigationTopCard(state.message, maneuver, modifier)
+}
+
+/** The maneuver as displayed; equal values let Compose skip the card between position updates. */
+private data class ManeuverLines(
+    val arrow: String,
+    val distance: String,
+    val instruction: String,
+    val streetName: String?,
+)
+
+@Composable
+private fun NavigationTopCard(message: String?, maneuver: ManeuverLines?, modifier: Modifier) {
     Surface(modifier = modifier.fillMaxWidth(), tonalElevation = 6.dp, shadowElevation = 6.dp) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The message takes priority over the maneuver; the fixed fallback text appears only
             // when there is neither a message nor a next maneuver.
-            if (state.message != null) {
-                Text(text = state.message, style = MaterialTheme.typography.titleMedium)
+            if (message != null) {
+                Text(text = message, style = MaterialTheme.typography.titleMedium)
             } else if (maneuver != null) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(arrowFor(maneuver.type), style = MaterialTheme.typography.headlineMedium)
+                    Text(maneuver.arrow, style = MaterialTheme.typography.headlineMedium)
                     Spacer(Modifier.width(16.dp))
                     Column {
-                        Text(GeoMath.formatDistance(update.distanceToManeuverMeters), style = MaterialTheme.typography.titleLarge)
+                        Text(maneuver.distance, style = MaterialTheme.typography.titleLarge)
                         Text(maneuver.instruction, style = MaterialTheme.typography.titleMedium)
                         // The street line is added only when the maneuver has a street name.
                         maneuver.streetName?.let {
@@ -60,7 +82,18 @@
 
 @Composable
 fun NavigationBottomPanel(state: NavigationUiState, onStop: () -> Unit, modifier: Modifier = Modifier) {
-    val update = state.update
+    val summary = state.update?.let { update ->
+        // Seconds are rounded up to whole minutes with a floor of 1: 61 s gives ceil(1.0167) = 2 min,
+        // and 0 s gives 0, raised to 1, so the bar never shows 0 min.
+        val minutes = ceil(update.remainingSeconds / 60.0).toInt().coerceAtLeast(1)
+        "$minutes min   ${GeoMath.formatDistance(update.remainingMeters)}"
+    }
+    NavigationBottomBar(summary, state.rerouting, onStop, modifier)
+}
+
+/** Takes only displayed values, so Compose can skip it when an update changes none of them. */
+@Composable
+private fun NavigationBottomBar(summary: String?, rerouting: Boolean, onStop: () -> Unit, modifier: Modifier) {
     Surface(modifier = modifier.fillMaxWidth(), tonalElevation = 6.dp, shadowElevation = 6.dp) {
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
@@ -69,18 +102,11 @@
             // weight(1f) gives the text column the leftover width, so the Stop button stays at the
             // row's end.
             Column(modifier = Modifier.weight(1f)) {
-                if (update != null) {
-                    // Seconds are rounded up to whole minutes with a floor of 1: 61 s gives
-                    // ceil(1.0167) = 2 min, and 0 s gives 0, raised to 1, so the bar never shows 0
-                    // min.
-                    val minutes = ceil(update.remainingSeconds / 60.0).toInt().coerceAtLeast(1)
-                    Text(
-                        "$minutes min   ${GeoMath.formatDistance(update.remainingMeters)}",
-                        style = MaterialTheme.typography.titleMedium,
-                    )
+                if (summary != null) {
+                    Text(summary, style = MaterialTheme.typography.titleMedium)
                     // The second line switches on the rerouting flag.
                     Text(
-                        if (state.rerouting) "Przeliczanie trasy…" else "Szacunek offline (bez ruchu)",
+                        if (rerouting) "Przeliczanie trasy…" else "Szacunek offline (bez ruchu)",
                         style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
